Every line this utility prints is the same bare token, so in a longer run nobody can tell which line is which or whether one is missing. Let callers print the token a chosen number of times with each line numbered from 1. Existing output must stay as it is.

The class describes itself as thirty-eight static methods that all print one fixed token to standard output, and its header says that calling printName05 and then printName30 gives two identical lines. A caller who wants several lines has to repeat calls, and the result carries no position. If ten are expected and nine arrive, only a manual count shows it, and nothing says which one is absent.

I add one static method, printNumbered, which takes a count and writes the position, a space and the token on each line. Putting the number into the existing methods would alter text that callers probably rely on, and it would need a counter kept between calls, while the header promises that no call can change what a later one prints. A loop variable local to the method keeps that promise. I use a separate name instead of overloading printName38, since the output differs from what that family prints. I also leave out the String array, because it plays no part in the output.

Today two calls to printName38(null) give Cudfmc6889 twice, and they still do. With the new method, printNumbered(2) gives "1 Cudfmc6889" and then "2 Cudfmc6889". A count of 0 or -3 prints nothing, because the loop condition fails at once; I prefer that to an exception in a class that only prints. The loop runs from zero with a strict comparison and prints i + 1, so even the largest int count ends, whereas counting from 1 with an inclusive bound would overflow and never stop.

Two comments need to follow. The header speaks of every method printing the same thing and taking the array, and the remark inside printName38 compares it with every other method in the class; both should now refer to the printNameNN methods only. A test should capture standard output and pin the exact lines for a count of 3, empty output for zero and a negative count, and numbering that starts at 1 again on a second call.

@@ -1,8 +1,9 @@
 /*
- * A static utility with thirty-eight methods that all print one fixed token string to standard
- * output. No fields exist, so no call can change what a later call prints. Calling printName05 and
- * then printName30 gives two identical lines, just as calling either twice would. The String array
- * parameter every method takes plays no part in the output, which allows callers to pass null.
+ * A static utility with thirty-eight printNameNN methods that all print one fixed token string to
+ * standard output, and printNumbered, which prints that token several times with line numbers.
+ * No fields exist, so no call can change what a later call prints. Calling printName05 and then
+ * printName30 gives two identical lines, just as calling either twice would. The String array
+ * parameter of the printNameNN methods plays no part in the output, so callers may pass null.
  */
 package cn.talrolor.make.demo7;
 
@@ -136,9 +137,18 @@
 		System.out.println("Cudfmc6889");
 	}
 	public static void printName38(String[] names){
-		// Last of the thirty-eight. Its output is the same token as every other method in this
-		// class.
+		// Last of the thirty-eight. Its output is the same token as every other printNameNN
+		// method.
 		System.out.println("Cudfmc6889");
+	}
+	/**
+	 * Prints the token count times, one per line, each with its position in front, starting at 1.
+	 * A count of zero or less prints nothing.
+	 */
+	public static void printNumbered(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + " Cudfmc6889");
+		}
 	}
 
 
